The main menu test walks the carousel with bare key presses and checks the shown item only now and then. The level-select item is never checked at all. Right is never taken round the end of the list, and the "nothing left to rebuild" check runs only once, on the about item. Before help and about are opened, the test does not check which item the cursor is on, so a wrong position shows up only as a five-second scene timeout. The test should confirm every item on a full round in each direction, with the list current after each step, and name the item before each one is opened.

Today the carousel part of the test does the following. It starts on the story item (30) and steps right once with a press-and-release slide. It then steps right again and asserts the options item (33). It steps left three times and asserts the about item (47), which proves left wraps. Through reflection it calls `hasPending` under `AppTHQindi.lock` and asserts false. It then steps left four more times and asserts the story item again.

The top comment lists five items on a fresh store: 30 story, 31 level select, 33 options, 37 help, 47 about. Only four of them have constants, and 31 is never asserted. The item shown right after the slide is not checked, so the first assertion that can catch a wrong slide is one step later.

There are three gaps. First, only one right step past the slide is checked, and right is never driven past the about item, so the wrap to the first item is untested in that direction. Second, the pending check runs on one item only, so a step that leaves a rebuild pending would be missed anywhere but on about. Third, help and about are opened with a bare right then fire. For help, if returning from options left the cursor on the story item, right would land on level select (31) and fire would open that item's scene. `waitScene(27, 5000)` would then wait five seconds and fail on the scene number, which says nothing about the carousel position that is actually wrong.

I want each step in the walk to state the item it expects. The simplest way that stays close to how the file already presses keys is two small helpers, `right(int...)` and `left(int...)`. Each presses its key once per expected item with `Phone.key(Phone.RIGHT)` or `Phone.key(Phone.LEFT)`, exactly as the test calls them now. After each press it asserts the item and that nothing is pending. I considered a single helper that takes the key as a parameter. But the file never shows the type of `Phone.RIGHT`, and naming the two directions keeps the calls as plain as the keys they stand for.

The reflective lookup of `hasPending` moves into a `pending()` helper. That helper takes the lock as the test does today and returns the boolean, so the per-step check reads as `assertFalse(pending())`.

The walk after the slide becomes longer but ends where the old one did. After the slide settles, the test asserts level select (31). Right then goes options, help, about, and wraps to story. Left then goes about, help, options, level select, and back to story. The best-time section then starts on the story item as it did before. I add a `LEVEL_SELECT` constant so 31 is named like the others.

Further down the changes are small. The two right presses before entering options become `right(LEVEL_SELECT, OPTIONS)`. The press before help becomes `right(HELP)` and the press before about becomes `right(ABOUT)`, each still followed by fire and the same `waitScene`. These now also assert that nothing is pending on those items. That matches the claim the old comment made, that a step rebuilds nothing.

No check is loosened. The assertions on options and about that stood before are now among the per-step assertions, and the single pending check becomes one per step. The comment describing the slide and the list being current is rewritten to match the full rounds. The old standalone pending comment goes away because the check now lives in the walk.

Edge cases. The slide step keeps its own press, waitFor and release sequence and is not routed through the helpers, since those use the tap form of a key. I assert only the item after the slide, not the pending state. The slide settles through `swipeAmplitude`, and whether the list is fully current at that instant is less certain than after a plain key press, which the old test already relied on. The helpers assume `Phone.key` returns only after the step has been processed. That is probably so, because the existing test asserts `item()` straight after `Phone.key` calls.

As a worked example, take the help entry under both versions. At present, if the cursor sat on story after leaving options, right gives 31. Fire opens some other scene, and the failure is a scene timeout after 5000 ms. With the change, `right(HELP)` fails at once with expected 37 but was 31. Likewise, if a right step from about failed to wrap and stayed on 47, the old test would never notice, because it never steps right from about. The new round asserts 30 there and fails.

@@ -7,10 +7,37 @@
 /** The main menu carousel, options, help and about, back and exit, as a player steps through them. */
 public class MainMenuTest {
     // Items on a fresh store: 30 story, 31 level select, 33 options, 37 help, 47 about.
-    static final int STORY = 30, OPTIONS = 33, HELP = 37, ABOUT = 47;
+    static final int STORY = 30, LEVEL_SELECT = 31, OPTIONS = 33, HELP = 37, ABOUT = 47;
 
     static int item() {
         return AppTHQindi.columnCache[AppTHQindi.getCursor()];
+    }
+
+    // Whether the list still holds items waiting to be built; asked under the lock.
+    static boolean pending() throws Exception {
+        java.lang.reflect.Method hasPending = AppTHQindi.class.getDeclaredMethod("hasPending");
+        hasPending.setAccessible(true);
+        synchronized (AppTHQindi.lock) {
+            return (Boolean) hasPending.invoke(null);
+        }
+    }
+
+    // Steps right once per given item; after each step that item shows and nothing is rebuilt.
+    static void right(int... items) throws Exception {
+        for (int expected : items) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(expected, item());
+            assertFalse(pending());
+        }
+    }
+
+    // Steps left once per given item; after each step that item shows and nothing is rebuilt.
+    static void left(int... items) throws Exception {
+        for (int expected : items) {
+            Phone.key(Phone.LEFT);
+            assertEquals(expected, item());
+            assertFalse(pending());
+        }
     }
 
     @Test
@@ -18,30 +45,18 @@
         Phone.bootToMenu();
         assertEquals(STORY, item());
 
-        // Right steps with a slide, left steps back.
+        // Right steps with a slide; then right goes round the whole list and left goes round it
+        // back. Each step shows the next item, and the list is current: the pending set holds
+        // each shown item, so a step rebuilds nothing.
         Phone.press(Phone.RIGHT);
         Phone.waitFor("a slide", 2000, () -> AppTHQindi.swipeAmplitude != 0);
         Phone.release(Phone.RIGHT);
         Phone.waitFor("the slide", 2000, () -> AppTHQindi.swipeAmplitude == 0);
-        Phone.key(Phone.RIGHT);
-        assertEquals(OPTIONS, item());
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        assertEquals(ABOUT, item());
-        // The list is current: the pending set holds each shown item, so a step rebuilds nothing.
-        java.lang.reflect.Method hasPending = AppTHQindi.class.getDeclaredMethod("hasPending");
-        hasPending.setAccessible(true);
-        synchronized (AppTHQindi.lock) {
-            assertFalse((Boolean) hasPending.invoke(null));
-        }
+        assertEquals(LEVEL_SELECT, item());
+        right(OPTIONS, HELP, ABOUT, STORY);
+        left(ABOUT, HELP, OPTIONS, LEVEL_SELECT, STORY);
 
         // The best-time line shows under the story item once a best time exists.
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
-        assertEquals(STORY, item());
         assertFalse(textOnRow(150));
         AppTHQindi.instance.bestTime = 1234;
         AppTHQindi.markDirty(true);
@@ -50,8 +65,7 @@
         // Options: fire selects. Music and effects → Effects: No; then the sound item opens its
         // on/off screen, which shows the effects off, and right switches that same setting on and
         // saves it; back returns.
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.RIGHT);
+        right(LEVEL_SELECT, OPTIONS);
         Phone.key(Phone.FIRE);
         Phone.waitScene(2, 5000);
         assertEquals(34, item());
@@ -98,7 +112,7 @@
         Phone.waitScene(1, 5000);
 
         // Help scrolls its text with down and up, with the arrows.
-        Phone.key(Phone.RIGHT);
+        right(HELP);
         Phone.key(Phone.FIRE);
         Phone.waitScene(27, 5000);
         Phone.waitFor("more text below", 2000, Cell::canScrollDown);
@@ -111,7 +125,7 @@
         Phone.waitScene(1, 5000);
 
         // About names the MIDlet and its version.
-        Phone.key(Phone.RIGHT);
+        right(ABOUT);
         Phone.key(Phone.FIRE);
         Phone.waitScene(28, 5000);
         String about = AppTHQindi.getAboutText();
